The fines sync test is harder to change than it should be. The city code is written out five times across the setup and the sign-in, the wait for a sync run is spelled out twice with its own time limit, and the same storage and provider objects are built twice from the same arguments. The sign-in request sits in the middle of the checks and hides the refused, sign in, accepted sequence. Please state each of these things once, so the test reads as that sequence. Every existing check, expected value and request must stay as it is.

The test runs the sync twice, first without a token and then after signing in, and the interesting part is the contrast between the two runs. In the present code that contrast is buried. Between the check that `lastFineTimeSync` is above 0 and the check for `SyncFineStatus.SUCCESS` sit a raw `requestWithBaseUrl` call, a cast to `JSONObject`, a token mapping and the second run. All of that is needed, but only the fact that a sign-in happens matters at that point.

The literal "kzn" is the more fragile part. It is passed to `getConfigCityById`, `saveRemoteConfig`, `saveAuthorizedCityLocal`, `getAuthBaseUrl` and `StoredProfile`, and all five have to agree. Suppose someone moves the test to another city and overlooks the argument of `saveRemoteConfig`. Under the present lines the server's `baseUrl` is then stored under "kzn" while the other city is the authorized one, so the test probably talks to the wrong address and fails far from the mistake. With a single `city` property, the value changes in one place and all five calls follow. With today's value, each call still receives "kzn".

The waiting is duplicated too. Both runs spell out `buildUseCase().test().awaitDone(20, TimeUnit.SECONDS)` and differ only in what they do with the observer afterwards. I want a small `runSync` that returns that observer, so the first run can still read `errors()` and the second can still chain `assertNoErrors().assertComplete()`. Putting the assertions into the helper would need a flag for the expected outcome, which would be worse than the repetition. I leave the return type inferred, because the helper is private and only passes on what `awaitDone` returns.

For the sign-in I prefer a private `signIn` that takes the client, the auth repository and the token store as parameters. The alternative is to turn the whole object graph into fields of the test class. That would shorten the signature, but it would move the construction away from the test body, where the order matters: the comment there says that Realm gets its default configuration before `RealmProvider` is built. Three parameters are a fair price for leaving that order alone. The request keeps its method, path, body and empty last map, and it is still sent only after the first run has been checked.

Two objects are also built twice from identical arguments. `CityLocalStorageImpl(common)` is created once for the city repository and once more just to save the config, and `EntityProviderWrapper(remote, local, auth)` is created separately for the fine and the evacuation repository. One instance of each is enough, and it makes plain that both users work on the same thing. This is the only place where the object graph itself changes. Both classes probably keep no state that separate instances were meant to isolate, since everything they need is handed in, but that is worth checking in their code before merging.

The comment above the fine repository describes the provider and the data store together. Once the provider has its own line and serves two repositories, that comment has to be divided: one part says who shares the provider, the other keeps the point that fines are written into the same `RealmProvider` that the count reads. The explanation of the sign-in moves to the helper's documentation.

Following the two runs shows that the outcome should not move. In the first run no token is stored, `errors()` should hold a single `AuthFailureException`, and the status is expected to be `LOADING`; through `runSync` the same observer is returned after the same wait of at most 20 seconds. In the second run the tokens are stored for `StoredProfile("kzn")`, the sync must complete without errors, and the status must be `SUCCESS`. With `city` holding "kzn", the profile is the same one.

No new test case is needed, because this test is itself the thing being tidied. What it has to pin down is what it pins down already: the refusal, the status and sync time after it, the clean completion after sign-in, and the expected total of 2 fines and evacuations. I keep each of those assertions in the test method rather than in a helper, so a failure still points at the step that broke.

@@ -60,8 +60,24 @@
      */
     private val backend = ParkingBackendStandIn(0).start()
 
+    /** The city whose config points at the server and whose profile signs in. */
+    private val city = "kzn"
+
     @After
     fun tearDown() = backend.stop()
+
+    /** Runs the sync once and waits up to 20 seconds for it to complete or fail. */
+    private fun runSync(sync: SyncFinesUseCase) = sync.buildUseCase().test().awaitDone(20, TimeUnit.SECONDS)
+
+    /**
+     * Signs in by posting the phone and code to the tokens path, then stores the returned tokens
+     * for the city's profile that the repositories read.
+     */
+    private fun signIn(remote: HttpClientImpl, auth: AuthRepositoryImpl, store: AuthTokenStore) {
+        val answer = remote.requestWithBaseUrl(RemoteRequest.POST, auth.getAuthBaseUrl(city),
+            AuthRepositoryImpl.AUTH_PATH + "tokens", hashMapOf<String, Any?>("phone" to "79990000001", "code" to "1234"), HashMap())
+        store.storeTokensForProfile("", OAuth2DataJsonToOAuth2DataMapper.fromJson((answer.blockingGet() as JSONObject).toString()), StoredProfile(city))
+    }
 
     @Test
     fun theAccountsFinesAreStoredAndCountedOnceSignedIn() {
@@ -69,11 +85,12 @@
         SharedPreferencesWrapper.commonSharedPreferences.value =
             SharedPreferencesBuilder(context).apply { fileName = "sharedPreferences_common" }.build()
         val common = LocalStorageImpl(SharedPreferencesWrapper.commonSharedPreferences, context)
-        val cities = CityLocalRepositoryImpl(context, CitiesMapperImpl(), VersionMapperImpl(), CityMergePatch(), CityLocalStorageImpl(common))
-        val config = JSONObject(cities.getConfigCityById("kzn")!!)
+        val cityStorage = CityLocalStorageImpl(common)
+        val cities = CityLocalRepositoryImpl(context, CitiesMapperImpl(), VersionMapperImpl(), CityMergePatch(), cityStorage)
+        val config = JSONObject(cities.getConfigCityById(city)!!)
         config.getJSONObject("parking_server").put("url", backend.baseUrl)
-        CityLocalStorageImpl(common).saveRemoteConfig(config.toString(), "kzn")
-        cities.saveAuthorizedCityLocal("kzn")
+        cityStorage.saveRemoteConfig(config.toString(), city)
+        cities.saveAuthorizedCityLocal(city)
         // Realm is initialised and given a default configuration here, before RealmProvider and
         // the repositories that use local are built.
         Realm.init(context)
@@ -83,32 +100,30 @@
         val store = AuthTokenStore(ProfileStorage(common), CryptService(), TimeManager(context), TokenRefresher(remote, cities), ProfileEventBus(), Base64Encoder())
         val auth = AuthRepositoryImpl(remote, store, OAuth2DataJsonToOAuth2DataMapper(), common, common, ConfirmSaltJsonToStringMapper(), cities)
         val discounts = FineDiscountRealmToEntityMapper()
-        // Fines are fetched through EntityProviderWrapper over the HTTP client, the local store
-        // and auth, and are written through FineLocalDataStore into the same RealmProvider that
-        // the count reads.
-        val fines = FineRepositoryImpl(EntityProviderWrapper(remote, local, auth), local, FineCommonToFineMapper(),
+        // One EntityProviderWrapper over the HTTP client, the local store and auth serves both the
+        // fine and the evacuation repository.
+        val provider = EntityProviderWrapper(remote, local, auth)
+        // Fines are fetched through the provider and written through FineLocalDataStore into the
+        // same RealmProvider that the count reads.
+        val fines = FineRepositoryImpl(provider, local, FineCommonToFineMapper(),
             FineRealmToEntityMapper(FineCostRealmToEntityMapper(discounts), discounts), FineLocalDataStore(local, FineJsonTransformer()), common)
         val settings = AppSettingsRepositoryImpl(common, common)
         val sync = SyncFinesUseCase(GetAllFinesUseCase(fines), TimeManager(context), settings)
         // The count reads fines through GetFinesLocalUseCase, so it reflects only what the sync
         // stored.
         val count = GetFinesAndEvacuationsCountUseCase(GetFinesLocalUseCase(fines), GetEvacuationsCacheUseCase(EvacuationRepositoryImpl(
-            EntityProviderWrapper(remote, local, auth), AbonementSourceImpl(), MemoryCache(), MemoryCache()) { null }))
+            provider, AbonementSourceImpl(), MemoryCache(), MemoryCache()) { null }))
 
         // With no token stored, the server refuses and the sync ends with AuthFailureException.
-        val refused = sync.buildUseCase().test().awaitDone(20, TimeUnit.SECONDS).errors()
+        val refused = runSync(sync).errors()
         assertTrue(refused.single() is ru.galnelio.error.AuthFailureException)
         // After the refusal the status stays LOADING, yet lastFineTimeSync is already above 0, so
         // the failed attempt is still recorded as a sync time.
         assertEquals(SyncFineStatus.LOADING, fines.getFineStatus())
         assertTrue(settings.lastFineTimeSync > 0)
 
-        // Signs in by posting the phone and code to the tokens path, then stores the returned
-        // tokens for the kzn profile that the repositories read.
-        val answer = remote.requestWithBaseUrl(RemoteRequest.POST, auth.getAuthBaseUrl("kzn"),
-            AuthRepositoryImpl.AUTH_PATH + "tokens", hashMapOf<String, Any?>("phone" to "79990000001", "code" to "1234"), HashMap())
-        store.storeTokensForProfile("", OAuth2DataJsonToOAuth2DataMapper.fromJson((answer.blockingGet() as JSONObject).toString()), StoredProfile("kzn"))
-        sync.buildUseCase().test().awaitDone(20, TimeUnit.SECONDS).assertNoErrors().assertComplete()
+        signIn(remote, auth, store)
+        runSync(sync).assertNoErrors().assertComplete()
 
         assertEquals(SyncFineStatus.SUCCESS, fines.getFineStatus())
         // blockingFirst takes the count's first emission; 2 is the expected total of fines and
